The terms screen always shows the label asking the reader to agree, even when it is opened without an agree action and has no agree button. Someone who only wants to reread the privacy notice or the terms is then given agreement wording with nothing to act on. Callers should be able to choose whether that label appears, together with the gap beneath it. The choice has to hold when the screen redraws, and changing it must update the screen. Existing calls must keep compiling and keep showing both labels as they do today.

The scrolling part of the screen draws two labels in a row, term_of_use_privacy_label and then term_of_use_agree_label, each followed by a Spacer.b(f, composer2, 6). Neither call sits behind a condition. The agree button, by contrast, is added only when onAgree is non-null, as the file's opening comment says. So a caller that passes null gets a screen that talks about agreeing and offers no way to do it. I infer the label's wording from its resource name, but the mismatch is plain from the structure alone.

The tempting shortcut is to tie the label to onAgree and hide it whenever that is null. I decide against it because it changes what callers passing null get today, and some may want the text to stay, for instance as a reminder of what was accepted. An explicit choice, with the label shown by default, leaves every present call alone and lets a read-only entry point opt out.

The choice becomes a boolean parameter, showAgreeLabel, placed after onAgree. The six-argument OurTermsScreen is public and static, so its signature has to survive. I keep it as a thin entry that forwards to a seven-argument overload holding the whole body. It opens no group of its own, so the composer.w(1387926875) call still happens once per call to the screen, just one Java frame further down.

The forwarding entry passes i through unchanged and i2 | 8. In this function each bit of i2 says that a parameter takes its default, and 8 is the next free one after 1, 2 and 4. The overload therefore treats the label as defaulted and shows it. Setting the bit, rather than only passing true, also means no change check is spent on a value that can never vary along this path.

In i the parameters occupy three-bit groups under 14, 112 and 896, so the new one belongs under 7168. It follows the same rule as its neighbours: 3072 when defaulted, otherwise 2048 or 1024 depending on whether the composer reports a change, and only if the caller left the group empty. For that check I use K, not n. K is already given both a PaddingValues and callbacks in this file, so it probably takes any object and a boxed boolean suits it. That l_2 offers K as well should be confirmed by compiling, though it is used as a composer throughout.

The skip test has to widen along with this, and it is the easiest part to get wrong. Today it compares i3 & 731 with 146, and 731 has no bits in the new group. Take a redraw with i = 0 and i2 = 0 where the three callbacks are unchanged but the label choice has flipped. The groups give 2, 16, 128 and 2048, so i3 is 2194. Under the old mask that is 146, which would match, and with C() true the screen would skip and keep the stale label. With 5851 the result is still 146, but the comparison is now against 1170, so it fails and the screen is drawn.

The same arithmetic has to leave existing calls skipping exactly when they do now. Consider a six-argument call with i = 0, i2 = 4 and both navigation callbacks unchanged. At present i3 is 2 | 16 | 384, that is 402, which masks to 146 and allows a skip. After the change i2 arrives as 12 and i3 becomes 3474, which masks to 1170 and allows it too. The defaulted group always contributes 1024 under the mask, so the outcome still depends only on the first three groups. This assumes callers leave the bits above 896 empty, which they should, since those bits have had no meaning here.

I resolve the effective value once, ahead of the skip test, as a final showLabel that is true when bit 8 is set and otherwise equals the argument. Being final, it can be captured directly by both local lambda classes, so it needs no extra copy of the kind agree needs. Resolving it early is harmless when the screen skips, because nothing is drawn from it there.

Around the label I open a group with its own key, test showLabel inside, and close the group unconditionally. The composer needs a stable structure whether or not the label is present, and the agree button further down probably follows the same pattern. The spacer after the label goes inside the condition as well. Otherwise hiding the label would leave two consecutive gaps of 16 between the privacy label and the rows; with it inside, one remains.

The restart lambda matters just as much. It calls OurTermsScreen again with the captured arguments, and if it went on using the six-argument form, a screen opened without the label would get it back on the first redraw of its own. It therefore passes showLabel to the longer form, with i2 as received. For a call that came through the short entry, i2 already contains 8, so the default is applied again and the label stays.

Several comments state the numbers this alters: the note that 6 masked by 731 leaves 2, the phrase about the other two parameters, the worked example beside the skip test and the summary at the top. All need to follow the code. The first remains true with 5851, because that mask also drops the value 4 and keeps 2, so only the figure moves.

A test should pin four things. The short form shows both labels with and without onAgree; the long form with false shows only the privacy label and still shows the button when onAgree is given; flipping the flag while the callbacks stay the same updates the screen in both directions; and a redraw started through the restart lambda keeps the label hidden. The third covers the mask and the fourth the restart call, the two places where a slip would compile and look right on first display.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms screen. OurTermsScreen passes OurTermsComposables.ourTermsContent and a local
  * content lambda to ve.e_2.a. The lambda nests layouts that share one vertical arrangement: a
- * padded outer layout, then one built from scrollModifier holding two labels, then one with the
+ * padded outer layout, then one built from scrollModifier holding the labels, then one with the
  * privacy-notice and terms-of-use rows, each clicking through a remembered wrapper. An agree
- * button is added only when onAgree is non-null. The int arguments i and i2 carry per-parameter
+ * button is added only when onAgree is non-null, and the agree label can be left out through
+ * showAgreeLabel. The int arguments i and i2 carry per-parameter
  * flags that decide whether drawing runs at all, and a stored restart lambda calls OurTermsScreen
  * again with the same arguments.
  */
@@ -64,12 +65,23 @@
 public final class OurTermsScreenKt {
 
     /**
-     * i gives each parameter a three-bit group: navigateToPrivacyPolicy under mask 14,
-     * navigateToTermsOfUse under 112 and onAgree under 896. i2 gives each parameter one bit (1, 2,
-     * 4), and bit 4 makes onAgree null. Missing groups are filled into i3, which then decides
-     * between skipping and drawing.
+     * Draws the screen with the agree label shown. i and i2 are laid out as on the overload below;
+     * bit 8 is added to i2 so that showAgreeLabel takes its default there.
      */
     public static final void OurTermsScreen(final Function0<Unit> navigateToPrivacyPolicy, final Function0<Unit> navigateToTermsOfUse, Function0<Unit> onAgree, Composer composer, final int i, final int i2) {
+        OurTermsScreen(navigateToPrivacyPolicy, navigateToTermsOfUse, onAgree, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * showAgreeLabel decides whether term_of_use_agree_label and the spacer after it are drawn; it
+     * does not affect the agree button, which depends on onAgree alone.
+     *
+     * i gives each parameter a three-bit group: navigateToPrivacyPolicy under mask 14,
+     * navigateToTermsOfUse under 112, onAgree under 896 and showAgreeLabel under 7168. i2 gives
+     * each parameter one bit (1, 2, 4, 8); bit 4 makes onAgree null and bit 8 makes showAgreeLabel
+     * true. Missing groups are filled into i3, which then decides between skipping and drawing.
+     */
+    public static final void OurTermsScreen(final Function0<Unit> navigateToPrivacyPolicy, final Function0<Unit> navigateToTermsOfUse, Function0<Unit> onAgree, final boolean showAgreeLabel, Composer composer, final int i, final int i2) {
         int i3;
         l_2 composerImpl;
         Function0<Unit> agree;
@@ -77,7 +89,7 @@
         Intrinsics.f(navigateToTermsOfUse, "navigateToTermsOfUse");
         l_2 restartable = composer.w(1387926875);
         // With bit 1 of i2 set, the first group is forced to 6 whatever n would return; 6 masked
-        // by 731 leaves 2, the same as when n returns false below.
+        // by 5851 leaves 2, the same as when n returns false below.
         if ((i2 & 1) != 0) {
             int i4 = i | 6;
             i3 = i4;
@@ -89,7 +101,7 @@
             // through unchanged.
             i3 = (i & 14) == 0 ? (restartable.n(navigateToPrivacyPolicy) ? 4 : 2) | i : i;
         }
-        // The other two parameters follow the same rule one and two groups higher. A default bit
+        // The next two parameters follow the same rule one and two groups higher. A default bit
         // gives 48 or 384 (6 shifted by 3 or 6), and an empty group gives 32 or 16, or 256 or 128,
         // from n.
         if ((i2 & 2) != 0) {
@@ -106,12 +118,21 @@
         } else {
             agree = onAgree;
         }
-        // 731 keeps bit 0 and the lowest and highest bit of each group, dropping the middle bits
-        // 4, 32 and 256; matching 146 (2|16|128) needs every group's lowest bit set and the rest
-        // clear. Example: i = 0, i2 = 0 and n false three times give i3 = 146, so if C() is true
-        // only e() runs. Had n(navigateToPrivacyPolicy) been true, i3 = 148 masks to 144 and the
-        // screen is built.
-        if ((i3 & 731) == 146 && composerImpl.C()) {
+        // showAgreeLabel sits one group higher again: its default bit gives 3072, and an empty
+        // group gives 2048 or 1024, here from K.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerImpl.K(showAgreeLabel) ? 2048 : 1024;
+        }
+        // The value in effect, captured by both the content lambda and the restart lambda.
+        final boolean showLabel = (i2 & 8) != 0 || showAgreeLabel;
+        // 5851 keeps bit 0 and the lowest and highest bit of each group, dropping the middle bits
+        // 4, 32, 256 and 2048; matching 1170 (2|16|128|1024) needs every group's lowest bit set
+        // and the rest clear. Example: i = 0, i2 = 0 and n and K false every time give i3 = 1170,
+        // so if C() is true only e() runs. Had n(navigateToPrivacyPolicy) been true, i3 = 1172
+        // masks to 1168 and the screen is built.
+        if ((i3 & 5851) == 1170 && composerImpl.C()) {
             composerImpl.e();
         } else {
             // This runs after the flag test, so the null reaches both the content lambda, which
@@ -211,12 +232,18 @@
                         }
                         s_2.g(0, scrollContent, cf.g_2.i(composer2, scrollPolicy, setMeasurePolicy, composer2, scrollLocals, setLocals, composer2), composer2, 2058660585);
                         Spacer.b(f, composer2, 6);
-                        // Two labels, term_of_use_privacy_label then term_of_use_agree_label, each
-                        // followed by Spacer.b(f), precede the action rows.
+                        // Up to two labels, term_of_use_privacy_label then term_of_use_agree_label,
+                        // each followed by Spacer.b(f), precede the action rows.
                         TextKt.a(null, StateHelper.g0(R.string.term_of_use_privacy_label, composer2), 0L, null, null, null, null, false, composer2, 0, 253);
                         Spacer.b(f, composer2, 6);
-                        TextKt.a(null, StateHelper.g0(R.string.term_of_use_agree_label, composer2), 0L, null, null, null, null, false, composer2, 0, 253);
-                        Spacer.b(f, composer2, 6);
+                        // f(630812733) and the G after the if run whether or not the agree label is
+                        // wanted; its spacer is inside so that hiding it leaves a single gap.
+                        composer2.f(630812733);
+                        if (showLabel) {
+                            TextKt.a(null, StateHelper.g0(R.string.term_of_use_agree_label, composer2), 0L, null, null, null, null, false, composer2, 0, 253);
+                            Spacer.b(f, composer2, 6);
+                        }
+                        composer2.G();
                         composer2.f(-483455358);
                         b0_2 itemsPolicy = p_2.a(verticalArrangement, horizontalAlignment, composer2);
                         composer2.f(-1323940314);
@@ -338,10 +365,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-entry passes restartAgree, i with bit 0 set through vg_2.D, and i2
-                    // unchanged, so the default bits apply again; invoke's int argument is read
+                    // Re-entry passes restartAgree, showLabel, i with bit 0 set through vg_2.D, and
+                    // i2 unchanged, so the default bits apply again; invoke's int argument is read
                     // and discarded.
-                    OurTermsScreenKt.OurTermsScreen(navigateToPrivacyPolicy, navigateToTermsOfUse, restartAgree, composer2, vg_2.D(i | 1), i2);
+                    OurTermsScreenKt.OurTermsScreen(navigateToPrivacyPolicy, navigateToTermsOfUse, restartAgree, showLabel, composer2, vg_2.D(i | 1), i2);
                     return Unit.a;
                 }
             }
